When MoxiraEntity walks, its legs do not move like hinged parts of its box frame. The noga2 and noga3 panels tilt sideways within their own plane, so their top edges pull away from the bottom of the walls they hang from. Opposite panels also swing at different rates, so noga1 and noga4 can swing inward together and pass through each other. Each panel should stay joined to its wall along the whole top edge and swing in or out from there. Opposite panels should keep the same angle throughout the walk. A standing entity should look as it does now.

The four noga parts are flat panels, 14 wide and 20 high, each hanging from a rotation point at y 4, where the wall above it ends. A panel like that only looks attached if it turns about the line of its own top edge. noga1 is flat in x and runs from -7 to 7 in z, so its top edge lies along z, and noga4 is its counterpart at x -7. noga2 is flat in z and runs from -7 to 7 in x, so its top edge lies along x, and noga3 is its counterpart at z 7.

The walk code ignores that difference and writes field_78808_h, the z angle, on all four. For noga1 and noga4 that is the hinge axis and the motion is right. For noga2 and noga3 it is the axis perpendicular to the panel, so the panel slews in its own plane, one top corner climbing into the wall while the other drops away from it.

The second fault is the rate. noga1 and noga2 use limbSwing times 0.6662, while noga3 and noga4 use limbSwing times 1.0. Each rate is therefore shared by two neighbouring panels instead of two facing ones, and the facing ones drift in and out of step as the entity walks. The panels are 20 long and the walls only 14 apart, so facing panels that both swing inward far enough must cross.

Take limbSwing 0 and limbSwingAmount 0.5. Today noga1 and noga4 get 0.5, and noga2 and noga3 get -0.5, all about z. At that angle the top corners of noga2 sit 7 times sin 0.5, about 3.4 units, off the wall's lower edge, one up and one down. With the new lines the four numbers are the same, but noga2 and noga3 carry theirs on field_78795_f, so the top edge does not move and the lower edge swings out along z.

Now take limbSwing 9.4248 with limbSwingAmount 1. Today noga1 is at about 1 and noga4 at about -1, which tips both toward the middle. Each lower edge travels about 16.8 units, so noga1 ends near x -9.8 and noga4 near x 9.8, having gone through each other. With the new lines both are at about 1, they stay parallel, and the distance between them does not close. noga2 and noga3 likewise both sit at about -1 about x.

I keep 0.6662 as the common rate because noga1 then moves exactly as it does now and noga2 keeps its angle value, changing only the axis. Moving everything to 1.0 would alter the rate of noga1 and noga2 instead, for no gain. I also keep the half-turn offset between the two pairs, which noga2 already has against noga1, so the side pair and the end pair still alternate. Mirroring facing panels, so that they open and close together, is the other obvious choice, but at full swing it brings back the crossing I want to be rid of.

Some overlap remains. When one pair leans toward +x or -x and the other toward +z or -z, two neighbouring panels that both lean inward still cut across each other near their shared corner. Avoiding that means limiting how far the panels swing inward, which changes the character of the walk, so I leave the amplitude alone. At limbSwingAmount 0 every angle is still zero, so the standing pose is the same. The golova look angles are not involved. The comments that say all four legs turn about z have to change along with the code.

A test should pin down relations more than single numbers. For several limbSwing values with a non-zero amount, noga1 and noga4 must share one z angle, noga2 and noga3 must share one x angle, and the z angle of noga2 and noga3 must stay zero. The 9.4248 case is worth keeping, since it is where the two rates disagree most. The parts are probably easiest to check through the positions they render, and a look in game at a walking entity is still needed for the overall impression.

@@ -2,9 +2,9 @@
  * Builds a hollow, box-framed model for MoxiraEntity and registers a MobRenderer for it, with a
  * second pass that redraws the same model using another texture. ModelMoxira's constructor builds
  * its parts with func_78784_a chained into func_228303_a_, mostly as zero-thickness planes.
- * func_225597_a_ turns golova from the look angles and swings the four noga parts about their z
- * angle. GlowingLayer is attached in the anonymous renderer's initializer, so every renderer the
- * factory makes carries the extra pass.
+ * func_225597_a_ turns golova from the look angles and swings each noga part about its own top
+ * edge: noga1 and noga4 about z, noga2 and noga3 about x. GlowingLayer is attached in the anonymous
+ * renderer's initializer, so every renderer the factory makes carries the extra pass.
  */
 package branevio.entity.renderer;
 
@@ -69,11 +69,15 @@
             noga1 = new ModelRenderer(this);
             // telo's walls end at y 24 - 20 = 4, exactly where each noga's 20-high plane begins.
             // noga1 to noga4 sit at x 7, z -7, z 7 and x -7, so each plane continues one wall
-            // downward.
+            // downward. The rotation points lie on the planes' top edges, which makes those edges
+            // the hinges of the walk animation. noga1 and noga4 run along z, so they hinge about
+            // the z axis.
             noga1.func_78793_a(7.0F, 4.0F, 0.0F);
             noga1.func_78784_a(0, 22).func_228303_a_(0.0F, 0.0F, -7.0F, 0.0F, 20.0F, 14.0F, 0.0F, false);
 
             noga2 = new ModelRenderer(this);
+            // noga2 and noga3 run along x instead, so they hinge about the x axis. Turning them
+            // about z would tilt them within their own plane and pull the top edge off the wall.
             noga2.func_78793_a(0.0F, 4.0F, -7.0F);
             noga2.func_78784_a(56, 36).func_228303_a_(-7.0F, 0.0F, 0.0F, 14.0F, 20.0F, 0.0F, 0.0F, false);
 
@@ -110,14 +114,19 @@
             // headPitch of 30 gives about 0.524.
             this.golova.field_78796_g = netHeadYaw / 57.295776F;
             this.golova.field_78795_f = headPitch / 57.295776F;
-            // The legs turn about field_78808_h, the z angle that setRotationAngle writes. noga1
-            // and noga2 use the factor 0.6662, with noga2 offset by π. noga3 and noga4 use 1.0
-            // with opposite signs, so those two always hold equal and opposite angles. With
-            // limbSwingAmount 0, all four are 0.
-            this.noga1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.noga2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.noga3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.noga4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // All four legs swing at the same rate, with the x-facing pair and the z-facing pair
+            // offset by π. With limbSwingAmount 0, both swings are 0.
+            float sideSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float endSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            // Opposite legs share one angle and so stay parallel. The planes are 20 high but only
+            // 14 apart, so two opposite legs swinging inward together would pass through each
+            // other.
+            // noga1 and noga4 hinge on field_78808_h, the z angle.
+            this.noga1.field_78808_h = sideSwing;
+            this.noga4.field_78808_h = sideSwing;
+            // noga2 and noga3 hinge on field_78795_f, the x angle. Their z angle is never set here.
+            this.noga2.field_78795_f = endSwing;
+            this.noga3.field_78795_f = endSwing;
         }
     }
 
